The test for resources that arrive in pieces covers one case: the English text table, handed over 100 bytes a read. It says nothing about the other text tables in TA, or about piece sizes at the edges, such as one byte a read or a first read that stops one byte short. It also cannot tell whether the read went through the piecewise stream at all, since a read that bypassed it would still fill the buffer correctly. The check should cover every table and several piece sizes, and fail if the pieces were never used.

Today the last test builds a URLClassLoader over target/classes. It defines every class in package unnamed itself and wraps each stream from getResourceAsStream in a FilterInputStream whose read(byte[], int, int) returns at most 100 bytes. It loads unnamed.GameCanvas through that loader and calls readBytesResource with "/TA/T_EN" and a buffer sized from the file on disk. Then it compares the buffer with the bytes on disk. Everything about the scenario is fixed inside the one method: the piece size 100, the name T_EN and the path src/main/resources/TA/T_EN.

The first gap is coverage of the files themselves. Every language table under TA is presumably read by the same method, and each has its own length. A loop that fills the buffer correctly for one length says little about another. Only T_EN is ever checked, though the directory on disk is right there and easy to walk.

The second gap is the piece size. 100 bytes is one point in a range. The edges are a single byte per read, where every byte needs its own call, and a first read that returns all but the last byte. The second one is the short read that is easiest to miss, because the buffer looks nearly full. A control case where the whole file arrives in one read is also worth having. If that case ever failed, the fault would lie in the set-up rather than in the piecewise handling.

The third gap is the weakest point of the present test. It passes whenever the buffer ends up equal to the file, whatever route the bytes took. If readBytesResource, or anything it relies on, fetched the resource without going through this loader's getResourceAsStream, the file would arrive whole in one read and the test would pass. It would have proved nothing about pieces. The comment on the loadClass override claims the reads come through the override, but nothing checks that claim.

I considered a few ways to close that. One is to count calls to the overridden read(byte[], int, int) and require more than one. That is too strict: a reader that legitimately uses the single-byte read() of FilterInputStream, which is not overridden, would never call the array read, and the check would fail on correct code. Recording the names that getResourceAsStream serves is the better fit. The game probably asks for "/TA/T_EN" through Class.getResourceAsStream, which strips the leading slash and hands "TA/T_EN" to the class's loader. So the record should hold "TA/" plus the table name. That tells me the stream the game read from was the piecewise one, without assuming how it reads from it.

To support several sizes and files without copying the loader five times, the loader construction and the comparison move into a private helper. It takes the table name and the piece size and does what the present test body does, parameterised. The piece size has to be final because the anonymous FilterInputStream captures it. The record of served names is a final local list that the anonymous loader appends to. I keep a fresh loader per call, exactly as now, so each check starts from a freshly defined GameCanvas. The loaders never touch LemmingsGame's statics in the test's own class loader, so the state these tests share through those statics is undisturbed.

The existing test keeps its name and its meaning: T_EN at 100 bytes a read, now with the served-name check on top. New tests add T_EN at one byte a read, at one byte less than its length, and at Integer.MAX_VALUE, which Math.min reduces to whatever length was asked for. Another test walks every regular file in src/main/resources/TA and reads each at 100 bytes. It first asserts that T_EN is among them, so an empty or mistyped directory cannot make the loop pass vacuously. The directory path becomes one constant, shared by the helper and the walking test.

To show the difference concretely, take a table of length L. Under the present lines, a piece of 100 gives a first read of 100 bytes, and the loop has to continue until L bytes are in. That is the only case tried, and only for T_EN. Under the new lines, with piece L − 1, the first read returns L − 1 and the second returns 1. A reader that stopped when the first short read came back would leave the last byte of the buffer at zero, and assertArrayEquals would catch it. With piece 1, the reader makes L calls of one byte each. With any other table of length M, the same 100-byte case runs at M instead of L. If readBytesResource somehow read around the loader, the buffer would still match, but served would not contain "TA/T_EN", and the new assertTrue fails.

The messages matter once there is a loop. A bare assertArrayEquals inside a loop over tables does not say which table or which size broke. So the comparison carries the table name and the piece size in its message. The served-name check carries the table name, so a failure points straight at the case.

On edge cases: piece L − 1 needs L of at least 2, or the piece would be 0. Math.min(len, 0) would then return 0 from every read, and a reader waiting for −1 might never finish. The English table is far longer than two bytes, so this does not arise for the file I pick. I compute the size with Files.size so the case follows the real file rather than a hard-coded number. In the directory walk I skip anything that is not a regular file, in case a subdirectory ever appears under TA. I use a DirectoryStream in try-with-resources so the directory handle is closed. The file already relies on java.nio.file, so this adds no new library. If a resource were missing, super.getResourceAsStream would return null and the FilterInputStream would wrap null. That is the same behaviour as now, and it cannot happen for names taken from the directory on disk.

Imports grow by DirectoryStream, Path, ArrayList and List, plus a static import of assertTrue beside the other JUnit asserts. I write ArrayList with an explicit type argument, in the file's plain style. Nothing in the menu tests, in set or in get changes. The header comment's last sentence described a single loader at 100 bytes a read, so I rewrite it to describe the piece sizes, the table walk and the served-name check.

What the new tests pin down is this. readBytesResource fills its buffer completely for every text table shipped in TA, whether the stream gives one byte, 100 bytes, all but one byte, or everything per call. And the bytes it reads really did come through the stream that hands them out in pieces. No check becomes looser: the existing test still reads T_EN at 100 bytes and compares every byte, and it now also has to show that the pieces were in play.

@@ -3,14 +3,16 @@
  * toggle, group locking, the level picker, the option pages and the save record. Tests read and
  * write LemmingsGame's static fields directly, so values set in one test carry into later ones
  * unless they are reset. The save test ends by writing a fixed record, which is the one later
- * loadGame calls read. The last test loads the game's classes again in a loader that hands out
- * resources 100 bytes per read, and checks that readBytesResource still fills its buffer with the
- * whole file.
+ * loadGame calls read. The last tests load the game's classes again in loaders that hand out
+ * resources a fixed number of bytes per read (one byte, 100 bytes, one byte short of the file, or
+ * the whole file), and check that readBytesResource still fills its buffer with the whole file,
+ * for every text table in TA, and that the file really was served by the loader that cuts it up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 import java.io.File;
@@ -19,8 +21,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -188,11 +194,74 @@
         LemmingsGame.thirdGroupLocked, LemmingsGame.selectedGroup };
   }
 
+  /** The directory on disk that holds the text tables the game reads from /TA. */
+  private static final String TABLES = "src/main/resources/TA";
+
   @Test
   public void aTextFileThatArrivesInPiecesIsReadWhole() throws Exception
   {
     // The phone may hand a resource over in pieces; this loader gives the game's classes their
     // files 100 bytes a read.
+    assertReadWhole("T_EN", 100);
+  }
+
+  @Test
+  public void aTextFileThatArrivesOneByteAtATimeIsReadWhole() throws Exception
+  {
+    // One byte is the smallest piece a stream that has not ended may hand over, so every byte of
+    // the file takes a read of its own.
+    assertReadWhole("T_EN", 1);
+  }
+
+  @Test
+  public void aTextFileWhoseFirstPieceStopsOneByteShortIsReadWhole() throws Exception
+  {
+    // A first read that stops a single byte before the end is the short read that is easiest to
+    // miss, because the buffer already looks nearly full.
+    assertReadWhole("T_EN", (int) Files.size(Paths.get(TABLES, "T_EN")) - 1);
+  }
+
+  @Test
+  public void aTextFileThatArrivesInOnePieceIsReadWhole() throws Exception
+  {
+    // With no limit on a read the file arrives at once, so a failure here lies in the loader set-up
+    // rather than in the handling of pieces.
+    assertReadWhole("T_EN", Integer.MAX_VALUE);
+  }
+
+  @Test
+  public void everyTextTableArrivesWholeInPieces() throws Exception
+  {
+    // Each table in TA is read through the same method and has its own length, so each one is
+    // checked at 100 bytes a read. T_EN must be among them, so an empty directory cannot pass.
+    List<String> tables = new ArrayList<String>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(TABLES)))
+    {
+      for (Path entry : entries)
+      {
+        if (Files.isRegularFile(entry))
+        {
+          tables.add(entry.getFileName().toString());
+        }
+      }
+    }
+    assertTrue(tables.contains("T_EN"));
+    for (String table : tables)
+    {
+      assertReadWhole(table, 100);
+    }
+  }
+
+  /**
+   * Loads the game's classes again in a loader that hands out resources at most piece bytes a
+   * read, has readBytesResource fill a buffer the size of /TA/table, and checks that the buffer
+   * holds the whole file and that the file was served by that loader.
+   */
+  private void assertReadWhole(String table, final int piece) throws Exception
+  {
+    // The names of the resources this loader has served, so the check at the end can tell that the
+    // read went through the pieces rather than around them.
+    final List<String> served = new ArrayList<String>();
     ClassLoader pieces = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() },
         getClass().getClassLoader())
     {
@@ -209,13 +278,14 @@
 
       public InputStream getResourceAsStream(String name)
       {
+        served.add(name);
         return new FilterInputStream(super.getResourceAsStream(name))
         {
           public int read(byte[] b, int off, int len) throws IOException
           {
-            // Each read returns at most 100 bytes, so a reader that stopped after one read would
-            // leave most of the buffer unfilled.
-            return super.read(b, off, Math.min(len, 100));
+            // Each read returns at most piece bytes, so a reader that stopped after one short read
+            // would leave the rest of the buffer unfilled.
+            return super.read(b, off, Math.min(len, piece));
           }
         };
       }
@@ -225,10 +295,13 @@
     Class<?> canvas = pieces.loadClass("unnamed.GameCanvas");
     // The file on disk is the expected content, and its length sizes the buffer so that a full
     // read fills it exactly.
-    byte[] file = Files.readAllBytes(Paths.get("src/main/resources/TA/T_EN"));
+    byte[] file = Files.readAllBytes(Paths.get(TABLES, table));
     byte[] read = new byte[file.length];
     canvas.getMethod("readBytesResource", String.class, byte[].class)
-        .invoke(canvas.getField("instance").get(null), "/TA/T_EN", read);
-    assertArrayEquals(file, read);
+        .invoke(canvas.getField("instance").get(null), "/TA/" + table, read);
+    assertArrayEquals(table + " in pieces of " + piece, file, read);
+    // The leading slash is dropped before a class hands the name to its loader, so the table shows
+    // up as TA/ followed by its name.
+    assertTrue(table + " was not served in pieces", served.contains("TA/" + table));
   }
 }
